Once logout has started, the dialog is meant to stay locked until the account is signed out. Today only its two buttons are disabled, so the system back key or a tap outside the dialog can still close it midway. Code that asks for the loading state before the dialog's view exists gets an exception instead of a locked dialog.

Make the loading state hold against every way a user can close the dialog, and honour it whenever it is requested. The presenter must still be able to close the dialog, and showing the dialog again later must start unlocked.

The loading state in showLoading consists of three things: ctaButton is disabled, backButton is disabled and the spinner becomes visible. The comment above the call in the confirm handler claims more than that, namely that back cannot close the dialog midway. That holds for the button in the layout, but not for the platform's own ways of closing a dialog. A dialog is cancelable by default, so the system back key and a touch outside the window both still cancel it while the logout is running.

That matters because the presenter receives this fragment and is expected to close it. If the user has already cancelled the dialog, the fragment is probably detached by the time the presenter acts, and dismissing a fragment that has no fragment manager throws. How the presenter behaves there still has to be checked, but the dialog should not allow the situation in the first place.

The second gap is in the same method. showLoading is public so that other code can use it, yet it touches ctaButton straight away, and that is a lateinit property. Called on a fragment whose view has not been created, it fails with an UninitializedPropertyAccessException. The request also leaves no trace apart from the views, so if the same fragment instance gets a new view, the buttons come back enabled.

I therefore want the fragment to remember the request in a private isLoading flag, and to keep the actual locking in one private function, lockDialog. showLoading sets the flag and locks at once if there is a view; onStart locks again whenever the flag is set. I choose onStart rather than onViewCreated because DialogFragment applies its own cancelable setting to the dialog while starting up, in some library versions only after onViewCreated, and that would undo the lock. Repeating the lock on a later start is harmless, since it only sets the same values.

The obvious tool for blocking cancellation is the fragment's isCancelable property, but DialogFragment writes that value into its saved state. After a rotation the new instance would come back uncancelable with its buttons enabled, which is an inconsistent mix. Calling setCancelable(false) on the Dialog itself is not saved, and it also leaves alone any isCancelable value a caller has chosen. It covers both the back key and the outside touch, and it does not affect a dismiss made from code, so the presenter can still close the dialog.

For the same reason I do not carry isLoading over to a recreated fragment. The presenter has been given the old instance, so a new one that started locked might never be closed, and the user would be stuck behind it. A recreated dialog starts unlocked, as it does now. The opposite risk is an instance that is dismissed after logout and then shown again: a leftover flag would lock it from the start. Clearing the flag in onDestroy handles that, whereas onDismiss would be too early, because DialogFragment also calls it when only the view is torn down.

Take a user who taps confirm and then presses the system back key. Under the present lines both buttons have isEnabled false, but the dialog is still cancelable and disappears with the logout under way. Under the new lines isLoading is true, the dialog has been told setCancelable(false), and the key press does nothing. Now take a caller that runs showLoading before showing the fragment: at present it throws on ctaButton, while afterwards view is null, only the flag is set, and onStart locks the dialog as it appears.

Tests should pin down both of those cases, with the outside touch beside the back key. They should also check that dismiss from code still closes a locked dialog, that an instance shown again after being destroyed has enabled buttons and can be cancelled, and that a dialog which never enters the loading state stays cancelable as before.

@@ -38,14 +38,22 @@
     @Inject
     lateinit var menuAccountPresenter: MenuAccountPresenter
 
+    /**
+     * Whether the loading state was requested. Not written to the saved state on purpose: the
+     * presenter only knows the instance it was given, so a recreated dialog that started locked
+     * might never be closed.
+     */
+    private var isLoading = false
+
     private fun bindClickListeners() {
         ctaButton.setOnClickListener(this::handleCtaClick)
         backButton.setOnClickListener(this::handleBackClick)
     }
 
     private fun handleCtaClick(view: View) {
-        // Runs before logout so both buttons are already disabled; a second tap cannot start
-        // another logout and back cannot close the dialog midway.
+        // Runs before logout so the dialog is already locked; a second tap cannot start another
+        // logout, and neither the back button, the system back key nor a tap outside can close the
+        // dialog midway.
         showLoading()
         // Nothing here dismisses after this call; closing is left to the presenter, which receives
         // this fragment.
@@ -57,10 +65,21 @@
     }
 
     /**
-     * Public, so other code can also put the dialog in this state; nothing here turns the buttons
-     * back on.
+     * Public, so other code can also put the dialog in this state, even before its view exists;
+     * nothing here unlocks a dialog that is already on screen.
      */
     fun showLoading() {
+        isLoading = true
+        // Without a view there is nothing to lock yet; onStart catches up.
+        if (view != null) {
+            lockDialog()
+        }
+    }
+
+    private fun lockDialog() {
+        // Set on the dialog rather than through the fragment's isCancelable, which is saved and
+        // would leave a recreated dialog uncancelable. Dismissing from code still works.
+        dialog?.setCancelable(false)
         ctaButton.isEnabled = false
         backButton.isEnabled = false
         progressBar.visibility = View.VISIBLE
@@ -91,5 +110,20 @@
         bindClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not earlier: DialogFragment applies its own cancelable setting to the dialog while
+        // starting up, which would undo the lock.
+        if (isLoading) {
+            lockDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance may be shown again and must then start unlocked.
+        isLoading = false
+    }
+
     companion object
 }
